The ride-booking payment parameters carry the subject, description, seller and signature, but not the order amount. Screens that confirm or report a taxi payment have no way to show how much is being paid. The parameters should carry the order amount alongside the other payment fields.

This class holds the payment parameters for a ride-booking order. It stores eight plain string fields: trade number, partner, description, notify URL, signature, signature type, subject and seller. Each has a getter and a setter, and none is validated. Nothing here says what the order costs. The payment result handler reads every one of these fields out of the bundle, so whatever builds or displays the payment only has subject and description text to work with, never the amount. For a class whose whole job is to describe one order payment, that is a real gap.

I want to follow the class's own shape. That means adding one more string field in the same pay-prefixed naming, payAmount, with a Chinese doc comment and the usual getter and setter. I keep the amount as a String rather than a BigDecimal or double. Every other field is a String, the value most likely arrives from the server as text, and a numeric type would force parsing and rounding decisions into a plain data holder. Any formatting or arithmetic belongs with the screen that shows it.

The existing getters and setters stay as they are. Callers that never touch the new field keep compiling and get the same values as today. The comment on getOutTradeNo says all fields are null until set, and that stays true for payAmount. Whatever fills this object from the server response probably maps fields by name. That still has to be checked: if the server does not send an amount, the field simply stays null, and nothing that reads the existing fields changes. A test should set payAmount and read it back, and it should confirm that a freshly built object returns null for it.

Take an instance built today with outTradeNo "T1" and seller set. Reading those gives "T1" and the seller as before, and there is no way to ask for an amount. With the new field, calling setPayAmount("25.00") and then getPayAmount() returns "25.00". The other eight getters on the same object return exactly what they did before.

@@ -38,6 +38,10 @@
 	 * 卖家账号
 	 */
 	String seller;
+	/**
+	 * 订单金额
+	 */
+	String payAmount;
 	/**
 	 * @return the outTradeNo
 	 */
@@ -137,5 +141,17 @@
 	public void setSeller(String seller) {
 		this.seller = seller;
 	}
+	/**
+	 * @return the payAmount
+	 */
+	public String getPayAmount() {
+		return payAmount;
+	}
+	/**
+	 * @param payAmount the payAmount to set
+	 */
+	public void setPayAmount(String payAmount) {
+		this.payAmount = payAmount;
+	}
 	
 }
